Rotating the device, or any other recreation of the main screen, throws away what the user was looking at. Someone on their profile or their participations who turns the phone lands back on the timeline with the timeline's title. The drawer indicator can also show the wrong state after recreation, for example when the drawer was left open. After a configuration change the screen should keep the section the user chose, with its title and checked item. The drawer toggle should match the drawer's real state. A first launch should still open the timeline.

Today onCreate ends with an unconditional call to selecionarItem on the first menu item. That is right for a fresh launch, where content_frame would otherwise be empty. It is wrong when the activity is being recreated. By the time super.onCreate returns, the support fragment manager has already restored whatever fragment was in content_frame. Then selecionarItem builds a new NoticiasVideoFragment and commits a replace on top of it. It also checks item 0 and sets item 0's title. The user's choice is lost every time the screen rotates.

Take a concrete case. The user opens the drawer, taps nav_perfil and then rotates. Under the present lines the restored PerfilFragment is replaced by NoticiasVideoFragment, and the title becomes item 0's title. The NavigationView probably restores its own checked item a little later, in its instance-state callback. If so, the menu may even show the profile checked while the timeline fills the screen. Under the new lines the saved id is nav_perfil and content_frame already holds a fragment. So no transaction is made. The profile item is only checked again and its title shown.

The second half of the same problem is the drawer toggle. syncState is called in onCreate, right after the toggle is attached. The DrawerLayout restores its open or closed state only afterwards, in onRestoreInstanceState. So a drawer that was open during rotation comes back open while the indicator still reflects the closed state. ActionBarDrawerToggle is meant to be synced in onPostCreate, which runs after state restoration. Its onConfigurationChanged should also be forwarded, so that it can reload its resources for the new configuration. I move syncState to onPostCreate and add an onConfigurationChanged override that calls super and then the toggle.

To restore the selection I need to know which item was selected. The Activity does not keep a title set through setTitle across recreation, so the title has to be rebuilt from the menu item anyway. I keep the selected item id in a field. I save it in onSaveInstanceState under a private key and read it back in onCreate. I look it up with navigationView.getMenu().findItem. If the id is missing, getInt returns item 0's id, and if it is no longer in the menu, findItem gives null and I fall back to item 0, which matches the existing default branch of the switch.

I split the marking work out of selecionarItem into a small private method. It checks the item, sets the title and records the id. selecionarItem keeps building the fragment, replacing it, calling that method and closing the drawers, so its behaviour for taps in the drawer is unchanged. The restore path calls only the marking method. In particular it does not call closeDrawers. The drawer's restored state should win, and it would overwrite a close made in onCreate anyway.

I considered deciding between the two paths only on whether savedInstanceState is null. It is not fully safe. The replace is committed asynchronously, so state could in principle be saved before that first commit ran. The recreated screen would then have a bundle but an empty content_frame. Checking getSupportFragmentManager().findFragmentById(R.id.content_frame) for null covers both cases. If there is no fragment, selecionarItem runs with the remembered item, or item 0 on a first launch. If there is one, only the marking is done. A fresh launch therefore behaves exactly as before: no bundle, no fragment, selecionarItem on item 0.

Another option would be to keep a reference to the current fragment, or to tag fragments and look them up by tag. That would drag in more state than the problem needs. The fragment manager already restores the right fragment by itself. The only missing pieces are the checked item, the title and the toggle's sync point, and a single int in the bundle covers those.

A few edge cases are worth stating. onSaveInstanceState can only run after onCreate, and onCreate always marks some item, so the field always holds a real menu id when it is saved. The key is private to this activity and only lives in the instance-state bundle. Nothing stored on a server or on disk depends on it. Callers that start this activity with a plain Intent, as the account creation and login screens do, get no bundle. They keep landing on the timeline as they do now. onOptionsItemSelected is untouched, so the home button still goes to the toggle and other items such as filtrar_noticias still reach the fragment.

The comments need to follow. The line saying the initial selection runs once at creation so the screen never starts empty is no longer the whole story. I rewrite it to explain the first-launch and recreation paths. The comment on syncState moves with the call into onPostCreate. The class javadoc gains a short note that the chosen item survives recreation. The file header already says selecionarItem marks the item, sets the title and closes the drawer, and that stays true because it still calls the marking method before closing the drawers.

A test should start the activity, select nav_participacoes through the NavigationView, and then recreate the activity. It should assert three things: content_frame holds a MinhasParticipacoesFragment, the title equals that item's title, and the item is checked. A second case should open the drawer, recreate, and check that the drawer is open and the toggle indicator agrees with it. A third should confirm that a launch without saved state shows NoticiasVideoFragment with item 0 checked, as it does today.

@@ -5,6 +5,7 @@
  */
 package com.jalmeto.vcpitv.views;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -17,13 +18,19 @@
 
 /**
  * Main screen: a drawer menu whose items swap the fragment in content_frame. Item 0, the timeline,
- * is shown first.
+ * is shown first; after a recreation (rotation, for example) the chosen item is kept.
  */
 public class NavigationDrawerActivity extends PrivateActivity {
 
     DrawerLayout drawerLayout;
     NavigationView navigationView;
     ActionBarDrawerToggle toggle;
+
+    // Bundle key under which the id of the selected drawer item is kept across recreation.
+    private static final String ITEM_SELECIONADO = "item_selecionado";
+
+    // Id of the drawer item currently shown in content_frame.
+    int itemSelecionadoId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +45,7 @@
         drawerLayout.addDrawerListener(toggle);
         // Shows the home button that the toggle uses as the drawer indicator.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Makes the indicator match the drawer's current state once the toggle is attached.
-        toggle.syncState();
+        // The indicator is synced in onPostCreate, after the drawer has restored its state.
 
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -50,8 +56,41 @@
             }
         });
 
-        // Runs once at creation so the screen never starts empty.
-        selecionarItem(navigationView.getMenu().getItem(0));
+        // On a first launch item 0 is shown; on a recreation the saved item is taken back.
+        MenuItem itemInicial = navigationView.getMenu().getItem(0);
+        if (savedInstanceState != null) {
+            MenuItem itemSalvo = navigationView.getMenu().findItem(
+                    savedInstanceState.getInt(ITEM_SELECIONADO, itemInicial.getItemId()));
+            if (itemSalvo != null) {
+                itemInicial = itemSalvo;
+            }
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            // Nothing in content_frame yet, so the screen never starts empty.
+            selecionarItem(itemInicial);
+        } else {
+            // The fragment manager already restored the fragment; only mark the item again.
+            marcarItem(itemInicial);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Makes the indicator match the drawer's state once that state has been restored.
+        toggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        toggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ITEM_SELECIONADO, itemSelecionadoId);
     }
 
     public void selecionarItem(MenuItem item) {
@@ -78,9 +117,15 @@
         // replace removes whatever fragment is in content_frame. The commit runs asynchronously,
         // on the next pass of the main looper.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        marcarItem(item);
+        drawerLayout.closeDrawers();
+    }
+
+    // Checks the item, shows its title and remembers it so a recreated screen can restore it.
+    private void marcarItem(MenuItem item) {
         item.setChecked(true);
         setTitle(item.getTitle());
-        drawerLayout.closeDrawers();
+        itemSelecionadoId = item.getItemId();
     }
 
     @Override
